Filling a pick-list row is wasteful. Converting a row from an IValues throws away the row's existing list twice, writes every cell as null, and only then stores the real value. Loading from XML also discards the list the row already has. A pick list does this for every row, so the garbage grows with the list.

Filling a row should do one write per cell and create no throwaway lists. Contents and exceptions must stay as they are, including the state left when a value is rejected. A negative column count must still be refused, but should now leave the row intact.

The cost sits in how a row gets its cells. Today fromValues calls setColumnCount(0), which builds a new ArrayList, and then setColumnCount(count), which builds another and appends a null for each column. After that it walks the input and overwrites each null through SetValue. The field initialiser has already created a list as well, so a freshly constructed row goes through three ArrayList objects to end up with one.

This matters because of where it runs. PromptPickList creates its rows with a plain new PromptPickListRow(), so the cost is paid again for each row rather than once for the whole pick list. Filling is probably the busiest thing a row does, since a list of choices usually arrives in bulk. Each row's waste is small, but it scales with the number of rows and produces nothing but garbage.

Take a new row and an input of three values: "A", a null-valued one, and "C". Under the present lines the row drops its initial list, creates an empty one, drops that, creates one with room for three, writes null three times and then sets "A", null and "C". That is three lists and six cell writes. With the new lines the row keeps its initial list, makes room for three and appends "A", null and "C". That is one list and three writes, and the resulting cells are identical.

My approach is to keep a single list for the life of the row, and to make the field final so that this is enforced. The list is private, and each place that swaps it today only wants it empty, so clearing it does the same job. Two small private helpers carry the work: resetColumns empties the list and reserves space, and padColumns appends nulls up to a given width. setColumnCount becomes those two calls in sequence, and fromValues uses the same pair around its own loop.

Capacity needs some care, or I would trade garbage for bloat. In current JDKs an ArrayList made with the no-argument constructor ignores small ensureCapacity requests and jumps to ten slots on its first add. A two-column row filled that way would hold ten slots, where new ArrayList(value) gives it two today. Starting the field as new ArrayList(0) avoids this, because ensureCapacity on such a list grows it to just the requested size. A new row filled in bulk therefore still ends up with a tightly sized array.

The other side of that choice is growth by single appends. A list that starts at zero capacity grows one or two slots at a time at first, which would make addColumn on a new row slower than it is now. So addColumn and insertColumn ask for ten slots before they add, which matches the default a new row gets today. Once the array is that large the request does nothing. A row sized narrowly and then extended one column at a time takes a few more slots than before, and I accept that in exchange for fewer copies.

Appending directly in fromValues means the conversion from IValue to String can no longer live only inside SetValue, which needs an existing slot to write to. I move it into a private static toCell that both methods use. The rules stay the same: a null reference or a null-valued input gives null, an IDiscreteValue gives its string, and anything else throws IllegalArgumentException without a message. SetValue still converts before it touches the column, so a bad value together with a bad index reports the same failure as before.

The failure state of fromValues is the subtle part. Suppose the input holds "A", a value that is not an IDiscreteValue, and "C". Today the row already has three null slots when the loop begins, so after the exception it holds "A", null, null. A bare append loop would leave a single column, and a caller that catches the exception and reads the second column would then fail in a new way. Calling padColumns(count) in a finally block restores the full width, so the outcome is the same as now. On the normal path the padding finds nothing to do.

I also considered replacing the list with a String array and a counter, which would save the wrapper object too. But addColumn, insertColumn and removeColumn would then need hand-written growth, shifting and range checks, which is a lot of code to get right for one object per row. A middle course, building one new list in fromValues and assigning it, would still discard the initial list of every row. Reusing the list gets most of the benefit with very little code.

Negative counts need an explicit check, because ensureCapacity accepts a negative number silently where the ArrayList constructor throws. resetColumns therefore throws IllegalArgumentException itself, with wording in the style the constructor uses. There is one difference I intend. Today setColumnCount(-1) sets the field to null before the constructor throws, so any later read of the row hits a NullPointerException. The new check runs before anything is cleared, so a row holding "A" and "B" still holds them afterwards. The comment on the method should state that.

For XML, startElement resets the existing list when Values opens and reserves ten slots, since the number of cells is not known at that point. A load still replaces old cells instead of adding to them. One thing still has to be checked elsewhere: fromValues stops going through setColumnCount and SetValue, so a subclass that overrides either to observe a fill would no longer be called. That is probably not the case for a plain holder like this, but a quick search should settle it.

Tests should pin behaviour rather than timing. Filling a row of four columns from an input of two should leave exactly two, and a null input should leave none. The rejected-value case should throw and leave three columns reading "A", null, null. A negative count should throw and leave the earlier cells readable. Opening Values on a row that already has cells should leave it empty, and adding or inserting columns after a bulk fill should keep the order intact.

@@ -24,10 +24,13 @@
     static final String valuesKey = "Values";
     static final String valueKey = "Value";
     /**
-     * Entries may be null: setColumnCount fills the list with nulls, and SetValue stores null for
-     * a null or null-valued input.
+     * Entries may be null: setColumnCount fills the list with nulls, and SetValue and fromValues
+     * store null for a null or null-valued input. The list is emptied and refilled, never
+     * replaced. It starts without capacity so that a bulk fill can size it to the column count.
      */
-    private ArrayList columns = new ArrayList();
+    private final ArrayList columns = new ArrayList(0);
+    /** Room to reserve when cells arrive one at a time and their final number is not known. */
+    private static final int APPEND_CAPACITY = 10;
 
     @Override // com.dranetor.sdk.prompting.IPromptPickListRow
     public int getColumnCount() {
@@ -38,21 +41,38 @@
     public void setColumnCount(int value) {
         // Discards all existing values and creates exactly value null slots. For example,
         // setColumnCount(3) gives [null, null, null] and 0 gives an empty list; a negative count
-        // makes the ArrayList constructor throw IllegalArgumentException.
-        this.columns = null;
-        this.columns = new ArrayList(value);
-        for (int i = 0; i < value; i++) {
+        // throws IllegalArgumentException and leaves the row as it was.
+        resetColumns(value);
+        padColumns(value);
+    }
+
+    /** Empties the list in place and makes room for capacity cells. */
+    private void resetColumns(int capacity) {
+        // ensureCapacity accepts a negative number silently, so it is rejected here.
+        if (capacity < 0) {
+            throw new IllegalArgumentException("Illegal Capacity: " + capacity);
+        }
+        this.columns.clear();
+        this.columns.ensureCapacity(capacity);
+    }
+
+    /** Appends null cells until the row has at least count columns. */
+    private void padColumns(int count) {
+        while (this.columns.size() < count) {
             this.columns.add(null);
         }
     }
 
     @Override // com.dranetor.sdk.prompting.IPromptPickListRow
     public void addColumn(String value) {
+        // Avoids growing in tiny steps from an empty list; does nothing once there is room.
+        this.columns.ensureCapacity(APPEND_CAPACITY);
         this.columns.add(value);
     }
 
     @Override // com.dranetor.sdk.prompting.IPromptPickListRow
     public void insertColumn(int index, String value) {
+        this.columns.ensureCapacity(APPEND_CAPACITY);
         this.columns.add(index, value);
     }
 
@@ -73,17 +93,19 @@
 
     @Override // com.dranetor.sdk.prompting.IPromptPickListRow
     public void SetValue(int column, IValue value) {
-        // A null or null-valued input clears the cell. Any other IValue must be an IDiscreteValue,
-        // otherwise IllegalArgumentException is thrown.
-        if (value != null && !value.getIsNull()) {
-            if (!(value instanceof IDiscreteValue)) {
-                throw new IllegalArgumentException();
-            }
-            IDiscreteValue discreteValue = (IDiscreteValue) value;
-            setValue(column, discreteValue.getValue());
-            return;
+        setValue(column, toCell(value));
+    }
+
+    private static String toCell(IValue value) {
+        // A null or null-valued input gives a null cell. Any other IValue must be an
+        // IDiscreteValue, otherwise IllegalArgumentException is thrown.
+        if (value == null || value.getIsNull()) {
+            return null;
         }
-        setValue(column, null);
+        if (!(value instanceof IDiscreteValue)) {
+            throw new IllegalArgumentException();
+        }
+        return ((IDiscreteValue) value).getValue();
     }
 
     @Override // com.dranetor.sdk.prompting.IPromptPickListRow
@@ -105,16 +127,16 @@
 
     @Override // com.dranetor.sdk.prompting.IPromptPickListRow
     public void fromValues(IValues value) {
-        // Clearing first means a null input leaves an empty row instead of the old values.
-        setColumnCount(0);
-        if (value != null) {
-            int count = value.size();
-            // The slots must exist before SetValue runs, because setValue uses ArrayList.set,
-            // which throws on an index that is not yet present.
-            setColumnCount(count);
+        // A null input counts as no columns, so it leaves an empty row instead of the old values.
+        int count = value == null ? 0 : value.size();
+        resetColumns(count);
+        try {
             for (int idx = 0; idx < count; idx++) {
-                SetValue(idx, value.get(idx));
+                this.columns.add(toCell(value.get(idx)));
             }
+        } finally {
+            // If a value is rejected, the row still has count columns, null from that one on.
+            padColumns(count);
         }
     }
 
@@ -148,7 +170,7 @@
     public void startElement(String name, Map context, Attributes attr) {
         // Resetting here makes a load replace any existing cells instead of appending to them.
         if (name.equals("Values")) {
-            this.columns = new ArrayList();
+            resetColumns(APPEND_CAPACITY);
         }
     }
 
